The drop policy used when loading a folder's children treats encrypted entries inconsistently. An encrypted folder is skipped when CMS is not supported for it or the session is not encrypted. An encrypted document in the same situation is still accepted, as long as its content type is allowed. Callers need a way to have unreadable encrypted documents skipped too, so that a sync does not pull down files it cannot open. Existing users of the two-flag policy must keep exactly the results they get today.

Today `decide` has two separate concerns. For a `DocumentItem`, it asks the session whether the content type and type info are allowed. If they are not, it returns 0 or 2 depending on `fileFlag`; otherwise it falls through to return 1. For a `CmisFolder` whose `hasEncryption()` is true, it returns 0 when `SecureDocumentHandler.isCmsSupported(child)` is false or `getSettings().isEncrypted()` is false, and 1 otherwise. The encryption test only sits behind `child instanceof CmisFolder`, so an encrypted document is never checked against it.

That asymmetry is the gap. The policy already knows how to tell whether the session can deal with an encrypted entry, but it uses that knowledge for folders alone. A document that the session cannot decrypt is handed back as 1, meaning load it, just like a plain document.

I don't want to change that default silently. The synchronize action constructs a `DropPolicy` with the two booleans, and whatever it passes must still yield the same codes. So the new behaviour has to be opt-in. I'll add a three-argument constructor whose extra boolean asks for unreadable encrypted documents to be skipped. The existing two-argument constructor delegates to it with false. That keeps the public signature callers use, and the two-flag form behaves as before.

The encryption test is currently written inline in the folder branch. Rather than copy that expression into the document branch, I'll move it into a small static helper, `canHandleEncryption(CmisEntry)`. It returns true when CMS is supported for the entry and the session is encrypted. The folder branch then reads `if(!canHandleEncryption(child)) return 0;`. By De Morgan this is the same condition as the old `!isCmsSupported || !isEncrypted`. Both calls are still evaluated in the same order with the same short-circuiting, so `isEncrypted` is only asked when CMS is supported, exactly as now. The helper is protected static, matching `getClient` and `getSettings`, so a subclass can reuse it.

In the document branch, the new check goes after the existing `isAllowed` test. A disallowed document therefore still returns 0 or 2 from `fileFlag` as it does today, and the skip rule only matters for documents that would otherwise return 1. The check runs only when the new flag is set and `child.hasEncryption()` is true. In that case an unhandleable document returns 0, the same code an unhandleable encrypted folder gets, which fits the existing idea that 0 means skip. I call `hasEncryption` and the helper on `child` rather than the cast `document`. The folder branch already calls them that way on a `CmisEntry`, so I don't rely on how `DocumentItem` relates to that type.

`getOffset` and `getLength` stay as they are. They only report `fileFlag` and `folderFlag`, which the new constructor still sets from the first two booleans. The class header comment says "the two constructor flags" set the codes. That stops being the whole story, so I'll mend it to mention the optional third flag. The two-argument constructor's javadoc also gains a sentence saying encrypted documents are kept, with a pointer to the other constructor.

Consider an encrypted document whose type the session allows, in a session that is not encrypted. With `new DropPolicy(true, false)`, the current code returns 1, and the new code also returns 1, because the skip flag defaults to false. With `new DropPolicy(true, false, true)`, the new code reaches the encryption check. `canHandleEncryption` is false, since `isEncrypted()` is false, so it returns 0. Now take an encrypted folder with CMS supported in an encrypted session. Both before and after, `decide` returns 1, whichever constructor was used, while `getOffset` gives 1 and `getLength` gives -1.

One edge remains. `getSettings()` can return null when there is no client, and the helper dereferences it just as the inline code did. That behaviour is unchanged, and guarding it is a separate matter. Also, a document that is not encrypted never reaches the helper, because `hasEncryption()` is tested first, so the extra flag adds no settings lookups for ordinary documents.

A test should pin down several things. The two-argument policy must still return 1 for an allowed encrypted document in a non-encrypted session. The three-argument policy with true must return 0 for that document, and 1 when CMS is supported and the session is encrypted. A disallowed encrypted document must still get 0 or 2 from `fileFlag` regardless of the new flag. Encrypted folders must give the same results under both constructors.

@@ -1,7 +1,8 @@
 /*
- * Acts as a cache-loader Decider that returns a code for each child entry. The two constructor
+ * Acts as a cache-loader Decider that returns a code for each child entry. The first two constructor
  * flags set the code returned for disallowed documents and the values getOffset and getLength
- * report.
+ * report. An optional third flag makes encrypted documents the session cannot handle be skipped,
+ * as encrypted folders already are.
  */
 package com.evnetia.android.cmis.client.action;
 
@@ -19,14 +20,26 @@
 public class DropPolicy implements Decider {
 	private final int fileFlag;
 	private final int folderFlag;
+	private final boolean skipUnreadableDocuments;
 
 	/**
 	 * Stores 1 or -1 for documents and 2 or -1 for folders; for example, (true, false) gives
-	 * fileFlag 1 and folderFlag -1.
+	 * fileFlag 1 and folderFlag -1. Encrypted documents are kept whether or not the session can
+	 * handle them; use the three-argument constructor to skip those.
 	 */
 	public DropPolicy(final boolean allowDocuments, final boolean allowFolders) {
+		this(allowDocuments, allowFolders, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when skipUnreadableDocuments is true, decide returns 0
+	 * for an allowed encrypted document the session cannot handle, as it does for such folders.
+	 */
+	public DropPolicy(final boolean allowDocuments, final boolean allowFolders,
+			final boolean skipUnreadableDocuments) {
 		this.fileFlag = allowDocuments ? 1 : -1;
 		this.folderFlag = allowFolders ? 2 : -1;
+		this.skipUnreadableDocuments = skipUnreadableDocuments;
 	}
 
 	protected static CmisClientApp getClient() {
@@ -49,19 +62,32 @@
 			if (!getSettings().isAllowed(document.getContentType(), document.getTypeInfo())) {
 				return (this.fileFlag == -1) ? 0 : 2;
 			}
+			// encrypted documents the session cannot handle are skipped when requested; otherwise
+			// they go on to return 1 like any allowed document.
+			if (this.skipUnreadableDocuments && child.hasEncryption() && !canHandleEncryption(child)) {
+				return 0;
+			}
 		}
 
 		// encrypted folders are skipped unless they can be handled
 		if (child instanceof CmisFolder && child.hasEncryption()) {
 			// Returns 0 when CMS is unsupported for the folder or the session is not encrypted;
 			// otherwise the folder gets 1.
-			if(!SecureDocumentHandler.isCmsSupported(child) || !getSettings().isEncrypted()) {
+			if(!canHandleEncryption(child)) {
 				return 0;
 			}
 
 			return 1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Tells whether an encrypted entry can be handled: CMS must be supported for it and the
+	 * session must be encrypted.
+	 */
+	protected static boolean canHandleEncryption(final CmisEntry entry) {
+		return SecureDocumentHandler.isCmsSupported(entry) && getSettings().isEncrypted();
 	}
 
 	@Override
